When a local image's file name has no extension but a directory in its path contains a dot, the uploaded object gets part of the directory path as its extension. A file name ending in a dot gives a key ending in a dot. Both should get the usual .jpg key, so that uploaded images stay recognisable by their key.

putObject looks for the extension with imageUrl.lastIndexOf('.'), which searches the whole local path and not only its last segment. If the file name has no dot, the search falls back to any dot in a directory name, and everything after that dot becomes the extension. The .jpg fallback runs only when index is -1, so such a path never reaches it. With ossPath "u1", "/data/a.b/img" gives the extension "b/img" and a key ending in "u1.b/img", which contains an extra path segment that nobody asked for.

A trailing dot is the second way to miss the fallback. For "/x/a." the index is valid, the substring after it is empty, and the key ends in "u1.". In both cases the file name offers no usable extension, so I want both to take the branch that already handles a path with no dot at all.

I take the name through File(imageUrl).name and search only that. Comparing the last dot with the last slash inside the full path would also work, but it needs a second index and is easier to get wrong. The substring has to be cut from the same fileName, because an index into the name is meaningless in the full path. The branch condition also accepts index == fileName.lastIndex, which covers the trailing dot. I leave the two branches and the key layout alone, since stored objects and their consumers probably rely on that layout.

With the new lines, "/data/a.b/img" and "/x/a." both give a key ending in "u1.jpg", while "/x/a.png" still gives "u1.png". A name with several dots, such as "/x/a.tar.gz", still yields "gz". Only new uploads of the two malformed kinds get a different key, and objects already stored under the odd keys stay where they are. A test should pin down the object key for a dotted directory with and without a file extension, for a trailing dot, and for a path with no dot.

@@ -170,15 +170,17 @@
             var extension = ""
             val httpRequest: HttpRequest
             val path = ossPath
-            // The extension is taken from the last dot in the local path, e.g. "/x/a.png" with
-            // ossPath "u1" gives "RENSANIA/AIPORT/<yyyyMMdd>/u1.png". With no dot, ".jpg" is used.
-            val index = imageUrl.lastIndexOf('.')
+            // The extension is taken from the last dot in the file name, e.g. "/x/a.png" with
+            // ossPath "u1" gives "RENSANIA/AIPORT/<yyyyMMdd>/u1.png". Dots in directory names do
+            // not count.
+            val fileName = File(imageUrl).name
+            val index = fileName.lastIndexOf('.')
             // The date folder comes from the device clock at upload time, and the US locale keeps
             // its digits ASCII.
             val format = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-            // lastIndexOf also matches a dot in a directory name: "/data/a.b/img" with ossPath
-            // "u1" gives extension "b/img" and key suffix "u1.b/img".
-            httpRequest = if (index == -1) {
+            // A name with no dot, or with nothing after its last dot, gets ".jpg": both
+            // "/data/a.b/img" and "/x/a." with ossPath "u1" give key suffix "u1.jpg".
+            httpRequest = if (index == -1 || index == fileName.lastIndex) {
                 val ossPath = "$path.jpg"
                 HttpRequest(
                     bucketName,
@@ -186,7 +188,7 @@
                     imageUrl
                 )
             } else {
-                extension = imageUrl.substring(index + 1)
+                extension = fileName.substring(index + 1)
                 val ossPath = "$path.$extension"
                 val objectKey = "RENSANIA/AIPORT/$format/$ossPath"
                 HttpRequest(
